parseColorOrNull does not understand the short hex color notation. A value such as #FFF or #8F00 is a perfectly readable color, yet it comes back as null, exactly like a typo, so an ad color configured that way is silently lost. Please accept the three-digit form and the four-digit form, the latter with alpha first as in the full-length notation. Each short value should give the same color as its full-length equivalent. Full-length values and color names must keep their present results, and null, blank or malformed strings must still return null without throwing.

Today parseColorOrNull returns null for a null or blank string and hands everything else to Color.parseColor. The platform method takes color names, #RRGGBB and #AARRGGBB, and throws IllegalArgumentException for a hex string of any other length. The catch branch turns that exception into null. A color written with one digit per channel therefore ends up on the same path as real garbage, and the caller has no means of telling the two apart.

This matters because of who calls the function. NativeAdController passes it config.backgroundColor, config.borderColor and config.buttonColor, so the strings are written by whoever maintains the ad configuration. Three-digit hex is a common habit from web work, and a null here probably means that the ad falls back to some default look without any hint why. I still have to check what the controller does with a null color, but the lost value itself follows directly from the parsing.

The simplest remedy is to rewrite a short value into its full-length equivalent and let Color.parseColor do the rest. Doubling each digit is the usual meaning of the notation: F becomes FF and 8 becomes 88. The alternative is to compute the channels myself with shifts and masks, but that would put a second hex parser beside the platform's, with its own handling of bad digits. With the rewriting, there is still one parser and one place where failure becomes null. I put the rewriting in a private function, expandShortHexColor, so that parseColorOrNull keeps its present shape and no new name becomes available to other files.

The four-digit form needs a decision about the order of its channels. CSS reads four digits as red, green, blue, alpha, whereas Color.parseColor expects alpha first in its eight-digit form. I follow the platform and read #ARGB, because a single function that put alpha first in the long form and last in the short one would be a trap. The function comment and the file header both name #ARGB, so the order is written down for anyone who arrives with the CSS habit.

Take "#0F8" as an example. At present it goes unchanged to Color.parseColor, which rejects its length, and the result is null. With the rewriting it becomes "#00FF88", and the result is the opaque color 0xFF00FF88, which is -16711800 as an Int. Likewise "#8F00" gives null today and will become "#88FF0000", a red with alpha 0x88.

Malformed short strings need no check of their own. "#12G" has the right length, so it is doubled to "#1122GG", and the platform's hex parsing then fails with NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch still yields null. A sign character cannot slip through either, since "#-12" turns into "#--1122", which does not parse as a number. The call to expandShortHexColor sits inside the try block, but it throws nothing for these inputs, because it only tests the first character and the length and then copies characters.

Everything else reaches Color.parseColor as it does now. A string without a leading # is returned untouched, so a name such as "blue", which happens to have four characters, is never doubled. The same holds for "#FF0000" and "#80FF0000", whose lengths of 7 and 9 differ from the two short lengths of 4 and 5. A string with a space before the # also still gives null; trimming is a separate question that I leave alone. The signature stays the same, so the Java callers that assign the result to a Number compile as before.

A test should compare short and full forms directly: "#0F8" against "#00FF88", and "#8F00" against "#88FF0000". It should also pin "#0000" to 0 and not null, because fully transparent is a legitimate color and must stay distinct from a failed parse. On the failure side, "#12G", "#FF", an empty string and null should all give null. One color name and one value of each full length complete the set and guard the present behavior. These tests need a real or emulated android.graphics.Color, since the final parsing remains with the platform.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: activity liveness checks that unwrap ContextWrapper chains, an
  * instant-app lookup cached per application context, color and Bundle reads that return null
- * instead of failing, progression arithmetic for stepped ranges, and a way to start a suspend
+ * instead of failing (colors may also use the short #RGB and #ARGB forms), progression
+ * arithmetic for stepped ranges, and a way to start a suspend
  * block with a wrapped continuation. The only shared state is the cached application context and
  * instant-app flag, which the synchronized lookup refreshes. Subclasses supply readValue and
  * writeValue to read and write a float through some value.
@@ -33,6 +34,11 @@
         @JvmField
         var instantAppCache: Boolean? = null
 
+        // Lengths, including the leading #, of the color forms with one hex digit per channel:
+        // #RGB and #ARGB.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
         /**
          * Kiểm tra Activity này có đang bị gỡ (goAway) chưa.
          */
@@ -84,12 +90,34 @@
         @JvmStatic
         fun parseColorOrNull(colorString: String?): Int? {
             // Null, empty or whitespace-only strings return null without parsing, and the
-            // IllegalArgumentException from an unknown format also maps to null.
+            // IllegalArgumentException from an unknown format also maps to null. Besides the
+            // formats of Color.parseColor, the short forms #RGB and #ARGB are accepted; they give
+            // the same color as their full-length equivalents.
             if (colorString.isNullOrBlank()) return null
             return try {
-                Color.parseColor(colorString)
+                Color.parseColor(expandShortHexColor(colorString))
             } catch (e: IllegalArgumentException) {
                 null
+            }
+        }
+
+        private fun expandShortHexColor(colorString: String): String {
+            // Doubles every digit of a short form, so #0F8 becomes #00FF88 and #8F00 becomes
+            // #88FF0000. Alpha comes first, as in the #AARRGGBB form of Color.parseColor. Color
+            // names and strings of any other length are returned unchanged. The digits are not
+            // checked here, because an invalid one stays invalid when doubled and is rejected by
+            // Color.parseColor.
+            val isShortForm = colorString.startsWith('#') &&
+                (colorString.length == SHORT_RGB_LENGTH || colorString.length == SHORT_ARGB_LENGTH)
+            if (!isShortForm) return colorString
+
+            return buildString {
+                append('#')
+                for (i in 1 until colorString.length) {
+                    val digit = colorString[i]
+                    append(digit)
+                    append(digit)
+                }
             }
         }
 
